When the names typed into the Arbitrary Object or Existential Instantiation dialog are refused, the message does not say which field is at fault or why. A name already defined in the proof and one name typed into two fields both get the same "already in use here", and a non-variable entry gets only "A name must be a variable." With several ∀s this leaves the user guessing. Refusals should name the variable whose field is wrong and the real reason. A statement of the wrong shape should fail with a clear message instead of a bare cast error.

The dialog builds one name field per variable that is being replaced. For Arbitrary Object that is every leading ∀ of the goal. For Existential Instantiation it is the single variable of the ∃ or ∃!. When OK is pressed, actionPerformed reads each field through nameIn. It refuses a name that is in theGap.defined or already in newVars, and in both cases it shows "The name v is already in use here." It then moves the focus to the offending field. nameIn shows "A name must be a variable." when the entry parses to something other than a variable.

These messages are thin in two ways. First, they never say which field they are about. With a goal like ∀x∀y P(x, y) there are two rows, and the message only reports the typed name. The user has to match it back to a row by hand, and the focus jump is the only hint. Second, two different mistakes share one text. If the user types a into both fields, the second one is refused because newVars already holds a, and the message says a is "already in use here". That suggests a is defined in the proof, which it is not. The real problem is that one name was given to two variables, and the user may well search the proof for an a that does not exist.

So the diagnostics need two things: the variable whose field was refused, and a reason that matches the check that failed. The old names are read in the constructor into a local Vector called oldVars and then dropped. actionPerformed therefore has nothing to name in its messages. I will keep them in a public Variable array field, one entry per field in field order, filled in the same loop that builds the fields. I rename the local Vector to quantVars so the field name is free. A public field fits this class, since the tests already reach into varFields and result directly.

In actionPerformed I split the single refusal into two checks. A name in theGap.defined gets "The name v is already in use here, so it cannot be the new name for x." That keeps the familiar opening and adds the variable it was meant for. A name typed twice is found with newVarList.indexOf(v), which gives the index j of the earlier field. The message becomes "The name a is given to both x and y; each new variable needs a name of its own." Using indexOf relies on Variable having a proper equals. That must already be true, because the existing theGap.defined.containsKey(v) lookup succeeds on variables freshly parsed from the text. The showError call and the requestFocus now appear in several places, so I put them in a small private helper that takes the field index and the message. The title stays "Name Error" and the parent stays null, as today.

For a non-variable entry I add an overload of nameIn that also takes the variable the field is for. When that variable is given, the message becomes "The name for x must be a single variable." The one-argument nameIn stays and passes null, which keeps the old "A name must be a variable." text word for word. Another dialog calls the one-argument form for its own name field and should see no difference. When parseWithMessage returns null, the parser has presumably already reported the problem. As today, nothing more is shown and the focus returns to the field.

The constructor has a diagnostic gap of a different kind. It casts bindForm to Quantifier inside the do loop with no check. A caller that passes a non-quantified formula gets a ClassCastException that names no cause. There is also a quieter case. The loop always takes the first quantifier, whatever its kind, and only then tests for 24. So Arbitrary Object called on an ∃ would treat that ∃ as if it were a ∀. An ∃ statement here is the wrong shape for the rule, not a variable that is merely badly named.

I add a check right after the fields are set. It throws an IllegalArgumentException when bindForm is not a Quantifier, or when arb does not agree with whether the kind is 24. The text says which rule needed which shape ("Arbitrary Object needs a ∀ statement" or "Existential Instantiation needs an ∃ or ∃! statement") and gives the kind it actually got. I only test against 24, because that is the one quantifier kind this code pins down besides 26 for ∃!. A ∀ offered for Existential Instantiation is wrong in the same way as an ∃ offered for Arbitrary Object. Callers that pass the right shape, such as the strategy test that passes a ∀ goal with arb true, are not affected.

I considered putting the reason for a disabled OK button into setButtons, for example as a tooltip. But the type of OK is decided elsewhere, and an empty field is already obvious on screen. The refusals after OK are where the information is really missing.

Nothing changes in what an accepted dialog produces. newVarList, newVars, newStmnts and result are built exactly as before. The loop still stops at the first refused field and leaves result null. The only effect the callers can notice is the text of the dialog's own messages, plus the exception for a statement of the wrong kind where a ClassCastException or a silently wrong reading used to occur. The class comment says a name already defined is refused, so I extend it to say that a name given twice is refused too, and that each refusal names the variable it concerns.

Two examples show the difference. Suppose the goal is ∀x∀y P(x, y) and neither a nor b is defined. With "a" in both fields, the present code accepts the first and then shows "The name a is already in use here." for the second. The new code shows "The name a is given to both x and y; each new variable needs a name of its own." and focuses the y field. Now suppose the goal is ∀x(x ∈ B) with x already defined at the gap, and "x" typed into the field. Today the user sees "The name x is already in use here."; afterwards "The name x is already in use here, so it cannot be the new name for x.". In both versions result stays null.

A third case is "f(a)" typed into the x field. Before, this gives "A name must be a variable."; after, "The name for x must be a single variable.". A dialog that uses the one-argument nameIn still gets the old text.

A test should fill two fields with the same name and check that result stays null and newVarList holds only the first name. The existing test that types a defined name and expects a null result keeps passing unchanged. A further case should build the dialog with arb true on a formula whose kind is not 24 and expect an IllegalArgumentException rather than a ClassCastException.

@@ -6,8 +6,9 @@
 
 /** ArbEIDialog asks for the names of the new variables: those of the leading ∀s of a goal
     (Arbitrary Object) or the variable of an ∃ or ∃! given (Existential Instantiation).  Each
-    field starts with a suggested name not defined at the gap; a name already defined there is
-    refused.  After OK, newVarList and newVars hold the names, dialogResult() the statement with
+    field starts with a suggested name not defined at the gap; a name already defined there, or
+    given to two variables at once, is refused with a message naming the variable whose field is
+    at fault.  After OK, newVarList and newVars hold the names, dialogResult() the statement with
     the names put in, and newStmnts the statements to suppose besides it: for ∃! the uniqueness
     statement. */
 public class ArbEIDialog extends PDialog {
@@ -19,6 +20,8 @@
   public Formula bindForm;
   public boolean arb;
   public MathField[] varFields;
+  /** The variables being replaced, one per name field, in the same order. */
+  public Variable[] oldVars;
   public Statement result = null;
 
   public ArbEIDialog(Gap gap, Formula bindForm, char[] text, boolean arb) {
@@ -26,6 +29,10 @@
     theGap = gap;
     this.bindForm = bindForm;
     this.arb = arb;
+    if (!(bindForm instanceof Quantifier) || arb != (bindForm.kind == 24))
+      throw new IllegalArgumentException((arb ? "Arbitrary Object needs a ∀ statement"
+        : "Existential Instantiation needs an ∃ or ∃! statement")
+        + ", not one of kind " + bindForm.kind + ".");
     JPanel top = verticalBox();
     top.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     TextPane stmntPane = new TextPane(text, 300);
@@ -33,17 +40,19 @@
     top.add(stmntPane);
     top.add(new BlackLabel("Names for the new variables:"));
     // one field per leading ∀ (Arbitrary Object), one for the ∃ or ∃!
-    Vector oldVars = new Vector();
+    Vector quantVars = new Vector();
     Formula f = bindForm;
     do {
-      oldVars.addElement(((Quantifier) f).var);
+      quantVars.addElement(((Quantifier) f).var);
       f = ((Quantifier) f).body;
       } while (arb && f.kind == 24);
-    int n = oldVars.size();
+    int n = quantVars.size();
     varFields = new MathField[n];
+    oldVars = new Variable[n];
     VarSet used = (VarSet) gap.defined.clone();
     for (int i = 0; i < n; i++) {
-      Variable v = (Variable) oldVars.elementAt(i);
+      Variable v = (Variable) quantVars.elementAt(i);
+      oldVars[i] = v;
       Variable s = freshVar(v, used);
       used.add(s);
       varFields[i] = new MathField(s.toString(), 5);
@@ -69,14 +78,27 @@
 
   /** The variable that a name field holds, or null (with a message) when it holds another entry. */
   public static Variable nameIn(MathField field) {
+    return nameIn(field, null);
+    }
+
+  /** As nameIn(field), but a refusal names forVar, the variable the field gives a name for,
+      when forVar is not null. */
+  public static Variable nameIn(MathField field, Variable forVar) {
     Formula f = Formula.parseWithMessage(field.getText(), 1);
     if (f != null && f.kind != 20)
-      MathMessage.showError("A name must be a variable.", "Name Error", null);
+      MathMessage.showError(forVar == null ? "A name must be a variable."
+        : "The name for " + forVar + " must be a single variable.", "Name Error", null);
     if (f == null || f.kind != 20) {
       field.requestFocus();
       return null;
       }
     return ((AtomicTerm) f).var;
+    }
+
+  /** Shows a name error and puts the focus on name field i, the one that caused it. */
+  private void nameError(int i, String message) {
+    MathMessage.showError(message, "Name Error", null);
+    varFields[i].requestFocus();
     }
 
   /** The body of the quantifier q with a term for its variable. */
@@ -108,11 +130,17 @@
     newVarList.removeAllElements();
     newVars.clear();
     for (int i = 0; i < varFields.length; i++) {
-      Variable v = nameIn(varFields[i]);
+      Variable v = nameIn(varFields[i], oldVars[i]);
       if (v == null) return;
-      if (theGap.defined.containsKey(v) || newVars.containsKey(v)) {
-        MathMessage.showError("The name " + v + " is already in use here.", "Name Error", null);
-        varFields[i].requestFocus();
+      if (theGap.defined.containsKey(v)) {
+        nameError(i, "The name " + v + " is already in use here, so it cannot be the new name for "
+          + oldVars[i] + ".");
+        return;
+        }
+      int j = newVarList.indexOf(v);
+      if (j >= 0) {
+        nameError(i, "The name " + v + " is given to both " + oldVars[j] + " and " + oldVars[i]
+          + "; each new variable needs a name of its own.");
         return;
         }
       newVarList.addElement(v);
